The chat-record search list accepts the text the user searched for but does nothing with it: conversation names are drawn plain, so someone scanning the results cannot see why a name relates to their search. Please make every occurrence of the search text stand out in colour within the conversation name, ignoring letter case. Names without a match, and lists that were never given a search text, should look as they do now. When the search text changes while rows are on screen, the names should follow without the avatars being reloaded.

The adapter has a `setSearchTxt` method that stores its argument in `mSearchTxt`, and that is where the keyword's journey ends. When a row is bound, `tvName` simply receives `userDTO.getName()` and `tvCount` receives the number of related records. The screen that lists chat-record results already hands its keyword to the adapter, so the information arrives and is then ignored. The need is to carry it the last step into the row.

The name is the right place for it. The count line is a fixed template around a number, so a keyword has nothing to match there. The name is free text, and when it contains what the user typed, colouring that part lets the eye land on it. A hit is counted in the records rather than in the name, so many rows will legitimately have no match and should stay plain.

Take the name "Android team and android QA" with the keyword "android". At present the text view gets that plain string, whatever `mSearchTxt` holds. With the new helper, `highlightSearchTxt` returns the same characters with two coloured ranges, 0 to 7 and 17 to 24. The word "and" in the middle is not touched, because the whole keyword has to match at a given index. With the keyword "budget" the same name comes back with no coloured range at all and looks as it does now.

For matching I want to ignore case, since people rarely type capitals into a search box. Lower-casing both strings and calling `indexOf` is tempting, but lower-casing can change the length of a string for a few characters, and the indices would then point at the wrong place in the original name. `regionMatches` with its ignore-case flag compares directly against the original, so each index is valid for the span. It also treats the keyword literally, whereas a regular expression would need quoting for input such as "(" or "*".

The scan moves forward by the keyword length after a match and by one character otherwise, so matches never overlap. For the name "aaa" and the keyword "aa" it colours 0 to 2 and then stops, because index 2 is past the last possible start, which is 1. A keyword longer than the name makes that last start negative, so the loop never runs. Each match gets its own `ForegroundColorSpan`, because setting one span object twice on the same text only moves it.

An empty or null keyword has to be handled before the loop. An empty string would match at every index with length zero and the scan would never advance. The helper therefore returns the name untouched when either the name or the keyword is empty or null, and the text view gets exactly what it gets today. That matters for the combined friend and group search screen, which uses this adapter without supplying a keyword: its rows stay plain.

The other half of the problem is timing. Today `setSearchTxt` only assigns a field, which is harmless while nothing reads it. Once the rows depend on it, a keyword set after the rows are bound would leave stale colouring until they happen to be bound again. Callers should not have to care whether they pass the keyword before or after the results, so the setter itself has to ask for a redraw. It does so only when the text really differs, compared with `TextUtils.equals` so that null is fine on either side.

A full `notifyDataSetChanged` would be the simple way to redraw, but group rows combine several image URLs into one grid bitmap, and repeating that because a keyword changed is wasteful and could make the avatars flicker. Instead I notify the item range with a payload and override the three-argument `onBindViewHolder`. If that payload is the only one, just the name is set again; in every other case the call goes to `super`, which performs the normal full bind. Two keyword changes landing before one layout pass may deliver two payloads and so fall back to the full bind, which is heavier but still correct.

One visible effect remains: if a screen sets a new keyword before its new results arrive, the old rows are briefly coloured for the new keyword. I think that is acceptable, as the names remain correct. The setter now also has to be called on the main thread, which is probably already the case because it is fed from search input, but it is worth checking in the callers.

A test should pin down the ranges for the two-match example, the "aaa" case, a keyword longer than the name, and null or empty values on both sides. It should also check that setting the same keyword twice notifies only once, and that a change bound through the payload updates the name while leaving the avatar view alone.

@@ -3,12 +3,17 @@
  * avatar, name and a count of matching records. Type 2 rows load a single avatar image. Type 1
  * rows split a comma-separated list of image URLs and combine them into one grid bitmap. Data is
  * replaced or appended through setDatas and updateDatas, and row taps are passed with their
- * position to the registered OnItemClickListener.
+ * position to the registered OnItemClickListener. Parts of a name that match the text given to
+ * setSearchTxt are coloured.
  */
 package com.im.adater;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +44,14 @@
      */
     protected List<ChatRecordTotalSearchBean> mDatas;
     protected LayoutInflater mInflater;
+    /**
+     * Change payload for rows that only need their name redrawn, so avatars are not loaded again.
+     */
+    private static final Object PAYLOAD_SEARCH_TXT = new Object();
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#3B7CFF");
+    /**
+     * Text to highlight in the names; null or empty means no highlighting.
+     */
     private String mSearchTxt;
 
     public ChatRecordSearchListAdapter(Context context){
@@ -125,7 +138,7 @@
             }
         });
 
-        holder.tvName.setText(userDTO.getName());
+        holder.tvName.setText(highlightSearchTxt(userDTO.getName()));
         // Puts the total count into a Chinese template meaning "N related chat records".
         holder.tvCount.setText(StringUtil.format("%s条相关聊天记录",userDTO.getTotalCount()));
         // The last row hides its divider; the else branch restores it on recycled holders.
@@ -133,6 +146,15 @@
             holder.mViewDivider.setVisibility(View.GONE);
         } else {
             holder.mViewDivider.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(SearchFriendViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_SEARCH_TXT) {
+            holder.tvName.setText(highlightSearchTxt(mDatas.get(position).getName()));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
         }
     }
 
@@ -156,8 +178,37 @@
         }
     }
 
+    /**
+     * Sets the text to highlight in the names and redraws the names if it differs from before.
+     */
     public void setSearchTxt(String mSearchTxt) {
+        if (TextUtils.equals(this.mSearchTxt, mSearchTxt)) {
+            return;
+        }
         this.mSearchTxt = mSearchTxt;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SEARCH_TXT);
+    }
+
+    /**
+     * Colours every occurrence of the search text in the name, ignoring case.
+     */
+    private CharSequence highlightSearchTxt(String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(mSearchTxt)) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        int keyLength = mSearchTxt.length();
+        int index = 0;
+        while (index <= name.length() - keyLength) {
+            if (name.regionMatches(true, index, mSearchTxt, 0, keyLength)) {
+                highlighted.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), index, index + keyLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keyLength;
+            } else {
+                index++;
+            }
+        }
+        return highlighted;
     }
 
     private OnItemClickListener mOnItemClickListener;
